The app-open ad and the pause flag react to every activity of the app alike, which makes them misfire. Rotating the game, or any other configuration change, counts as leaving and coming back, so an app-open ad pops up mid-game. Leaving while an interstitial, rewarded or app-open ad is on screen and then returning puts a second ad on top of the first. While a full-screen ad covers the game, the pause flag reads "not paused", so that time counts as play. Only the game activity's own comings and goings should count.

The application registers itself for lifecycle callbacks and keeps `startedActivities`, the number of started minus stopped activities. When a stop brings that count to zero it sets `inBackground`. The next start that finds the count at zero with `inBackground` set asks `appOpenManager` to show its ad, provided the manager exists. Resume and pause clear and set the static `isPaused`, which the game reads for its play-time counter. None of these callbacks looks at which activity fired. The game activity, the activities that full-screen ads run in, and a fresh instance built after a rotation all look the same to this code.

The first consequence shows up on a configuration change. When the game activity is recreated, the old instance stops before the new one starts. That is the reverse of the switch-between-activities case the comment in `onActivityStopped` describes. Take the usual state with one started activity and the manager already assigned. The stop takes the count from 1 to 0 and sets `inBackground` to true. The new instance's start then sees 0, `inBackground` true and a non-null manager, so it calls `showAdIfReady`. An app-open ad appears just because the player rotated the device. The app never left the foreground.

The second consequence involves the ad activities themselves. Suppose an interstitial, or the app-open ad itself, is on screen and the player presses home. The only started activity is then the ad's, so its stop takes the count to 0 and sets `inBackground`. On return, the ad activity is what starts, and the current code shows an app-open ad over it. The player gets two ads stacked, and the second one lands over content that was never the game.

The third consequence concerns `isPaused`. When a full-screen ad opens, the game activity pauses and the flag becomes true. Then the ad activity resumes and the flag goes straight back to false, and it stays false for as long as the ad covers the game. The field's own comment says the flag exists so the play-time counter counts only play. Ad time is exactly what it should exclude. The game probably checks the flag with `if(!MyApplication.isPaused)`, so during an ad it currently keeps counting.

All three problems have the same root, and I want one principle to fix them: only the game activity's own lifecycle counts as the game's. There is already a handle on that activity. The game activity stores itself in the static `activity` (`MyApplication.activity=this`), and the manager's constructor relies on that same field for its revenue-listener cast. So I can compare the callback's argument with `activity` by identity. I don't need a class check against the game activity's type, which would couple this class more tightly and still be wrong across instances.

For the return in `onActivityStarted`, I keep the existing condition and add `started == activity`. If an ad activity is what comes back, nothing is shown. `inBackground` is still cleared after the check, exactly as now. That matters: when the player later dismisses that ad and the game activity starts again, the count is already above zero, so no late app-open ad appears then either. Using up the return is deliberate. The player has just come back to an ad, and following it with another one is the behaviour being removed.

I also considered a showing-flag inside `ExampleAppOpenManager`, set when `showAd` is called and cleared in `onAdHidden` and `onAdDisplayFailed`. It would stop the app-open ad from stacking on itself, but it knows nothing about interstitials or rewarded ads shown elsewhere. The identity check covers every full-screen ad at once and keeps the manager unchanged.

For the configuration change, the identity check does not help, because the restarted activity really is the game. Android marks this case itself: `isChangingConfigurations()` on the stopping activity is true when it is being torn down to be recreated. So in `onActivityStopped` I still decrement the count as before. Then I set `inBackground` only when the count reaches zero and the stopped activity is not changing configurations. Rotation gives count 0 and `inBackground` false, and the replacement's start shows nothing. A genuine home press on the game gives count 0 and `inBackground` true, as today.

I leave the count itself untouched. A rotation still passes through zero and back to one, and that matches reality afterwards. Skipping the decrement would leave the count one too high once the replacement started.

For `isPaused`, I make `onActivityResumed` clear the flag only when the resumed activity is `activity`. Likewise, `onActivityPaused` sets it only when the paused activity is `activity`. Walking through an ad: the game pauses and the flag becomes true; the ad resumes and the flag stays true; the ad pauses on closing and it stays true; the game resumes and it becomes false. On a rotation, the old instance pauses while it is still `activity`, so the flag becomes true. The new instance then assigns itself, probably in its `onCreate`, before it resumes, so its resume clears the flag.

This does depend on the game activity assigning the field before it is started and resumed. The same ordering already matters for the manager's cast, so I expect it holds, but it still has to be checked in the game activity. If the field were assigned only later, the first resume would leave the flag at its default of false. That is what the code yields today anyway.

Several comments have to follow. The header comment gains the two conditions on the return and the narrowing of the pause flag. The doc on `activity` should say the callbacks compare against it and that a recreated instance must assign itself before it starts. The `isPaused` doc should say "game activity" and that ad activities don't clear it. The `inBackground` doc should add the configuration-change exception. The stop comment should explain why the count can touch zero without the app leaving. Nothing callers rely on is renamed. `isFirst`, `appOpenManager` and the manager's constructor and `showAdIfReady` stay as they are. Tests that reset `appOpenManager` to null or assert it is set still get what they get today.

A test should pin down four cases. First, a stop with `isChangingConfigurations()` true followed by a start of the new `activity` calls no `showAdIfReady`. Second, a real stop to zero followed by a start of `activity` does call it. Third, a stop to zero followed by a start of some other activity does not call it, and a later start of `activity` with the count above zero does not either. Fourth, driving pause on `activity` and then resume on another activity leaves `isPaused` true, and only resuming `activity` clears it.

@@ -2,8 +2,11 @@
  * Tracks the app's activities through lifecycle callbacks registered in onCreate. It keeps a count
  * of started activities so it can tell when the whole app leaves the foreground and when it comes
  * back. On the return, the shared app-open manager is asked to show an ad, once something has
- * assigned it. Resume and pause flip the static isPaused flag. The nested manager owns one
- * MaxAppOpenAd that loads when it is built and reloads after each close or failed display.
+ * assigned it, but only when the activity coming back is the game itself and the app really left
+ * rather than being recreated for a configuration change. Resume and pause of the game activity
+ * flip the static isPaused flag; other activities, such as full-screen ads, leave it alone. The
+ * nested manager owns one MaxAppOpenAd that loads when it is built and reloads after each close or
+ * failed display.
  */
 package org.cocos2dx.javascript;
 
@@ -20,11 +23,17 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
+     * The game activity. The lifecycle callbacks compare against it, so only its own pause, resume
+     * and return count as the game's; an instance recreated for a configuration change must assign
+     * itself here before it starts.
      * ExampleAppOpenManager's constructor casts this to MaxAdRevenueListener, so whatever is
      * stored here then must implement that interface.
      */
     public static Activity activity;
-    /** True while the activity is paused, so the play-time counter counts only play. */
+    /**
+     * True while the game activity is paused, so the play-time counter counts only play. A
+     * full-screen ad or other activity resuming on top of the game does not clear it.
+     */
     public static boolean isPaused;
     public static boolean isFirst = true;
     /**
@@ -36,8 +45,8 @@
      */
     private int startedActivities;
     /**
-     * Set only when the count falls to zero, so the very first start (count 0, never backgrounded)
-     * shows no ad.
+     * Set only when the count falls to zero because the app left the foreground, so the very first
+     * start (count 0, never backgrounded) and the restart after a configuration change show no ad.
      */
     private boolean inBackground;
 
@@ -50,8 +59,12 @@
 
     @Override
     public void onActivityStarted(Activity started) {
-        // Back in the foreground: the app-open ad, once the ads are up.
-        if (startedActivities++ == 0 && inBackground && appOpenManager != null) {
+        // Back in the foreground: the app-open ad, once the ads are up, but only over the game. If
+        // the activity coming back is a full-screen ad still on screen (an interstitial, a rewarded
+        // ad or the app-open ad itself), another ad on top of it would stack two ads; the return is
+        // used up either way.
+        if (startedActivities++ == 0 && inBackground && appOpenManager != null
+                && started == activity) {
             appOpenManager.showAdIfReady();
         }
         // Cleared after the check, so a second activity starting while the app is already in front
@@ -63,18 +76,28 @@
     public void onActivityStopped(Activity stopped) {
         // With one activity the count goes from 1 to 0 and the app counts as backgrounded; when
         // switching activities, Android starts the new one before stopping the old, so the count
-        // stays above zero.
-        inBackground = --startedActivities == 0;
+        // stays above zero. A configuration change is the exception: the old instance stops before
+        // its replacement starts, so the count touches zero without the app ever leaving, and that
+        // must not count as a return.
+        startedActivities--;
+        inBackground = startedActivities == 0 && !stopped.isChangingConfigurations();
     }
 
     @Override
     public void onActivityResumed(Activity resumed) {
-        isPaused = false;
+        // Only the game's own resume ends the pause; an ad activity resuming over it is not play.
+        if (resumed == activity) {
+            isPaused = false;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity paused) {
-        isPaused = true;
+        // Ad activities pausing as they close would otherwise mark the game paused just before it
+        // resumes; only the game's own pause counts.
+        if (paused == activity) {
+            isPaused = true;
+        }
     }
 
     @Override
